Each sound played from a resource opens an input stream that is never closed once playback succeeds. Only the path where the player cannot be created closes it. The game calls play for every shot, duck and event, so on a handset these streams pile up. Each one holds native or file resources until garbage collection happens to reclaim it, if it ever does.

A resource stream should be released whenever its sound is done: when it ends, when it is stopped, or when realize or start fails. Preloaded streams must stay open, because they are reset and reused.

Right now `createPlayerFromResource` opens the sound with `getClass().getResourceAsStream(this.pendingPath)` into a local variable `is` and hands it to `Manager.createPlayer`. On the failure path the catch block closes the player and then closes `is`. The comment there says this is so that "a failed create does not leave it open". On the success path, the local `is` simply goes out of scope. The player goes on reading from it, but once the method returns nothing in the class holds a reference it could later close.

`run()` finishes a sound by calling `this.player.close()` and setting `player` to null, either at the end of the try or in the catch. Neither path touches the stream, because the stream was never kept anywhere. Whether a given MMAPI implementation closes an application-supplied InputStream when the player is closed is not something the API promises. Relying on it is exactly the gamble the failure path already refuses to take. So today every successful `play` leaks one open resource stream.

Here is an example. The game calls `play("sounds/duck2.mp3")` with content type "audio/mpeg", and then calls it again a little later. With the present lines, the first call opens stream A, plays it, and closes the player, but A stays open. The second call's `stopPlayer` joins the old thread, and the new thread then opens stream B, which is also left open. After n plays, n streams are still open. With the new lines, each thread closes its stream right after its player. After both calls finish there is no open resource stream, and during the second sound only B is open.

The fix is for the class to keep the resource stream in a field next to `player`, and to release it in the same places the player is released. I'm adding a `resourceStream` field and a small private helper. The helper takes the field, nulls it, and closes the stream if there was one, ignoring any exception from `close()`, in the same way the existing code ignores it. `createPlayerFromResource` opens into that field. On failure, it calls the helper in place of the inline close block, so the existing behaviour for a failed create stays the same. `run()` calls the helper after `this.player.close()` on the normal path, and again in its catch, so that a failing `realize()` or `start()` also frees the stream.

I also considered wrapping the body of `run()` in a finally block. I'm not doing that, because the file consistently uses explicit catch blocks that mirror the try path, and the player release already follows that shape. Putting the stream release next to each player release keeps the two visibly paired.

Preloaded streams need care. The `useStream` branch calls `reset()` on `this.streams[this.streamIndex]` and reuses it, so those streams must never be closed. Only the stream opened from a resource is ever stored in `resourceStream`. In the `useStream` branch the field stays null, so the helper does nothing there. I'll say that in the helper's comment so nobody later "simplifies" it into closing whatever the player read from.

Threading is unchanged in principle. The field has the same ownership as `player`. `stopPlayer` sets `finished`, and then joins the old thread, which releases its own player and now its own stream before the new thread starts. I'm deliberately not closing the stream from `stopPlayer`. If the join were interrupted, closing from the caller's thread would yank the stream out from under a player that is still running. As a defensive measure, `createPlayerFromResource` calls the helper before opening a new stream, so a stream somehow left over from an earlier sound is not silently overwritten. I'll update the `stopPlayer` comment to say the old thread closes its player and its resource stream on the way out, since that comment would otherwise describe only half of the cleanup.

If the resource is missing, `getResourceAsStream` returns null and `createPlayer` throws. The helper then finds a null field and does nothing. `run()` still reaches `realize()` on a null player and the outer catch absorbs that, as the comment there says. The catch now also calls the helper, which is again a no-op. If `player.close()` itself threw on the normal path, control would reach the catch, and the player would be closed again and the stream released there, so the stream is not lost either way.

Callers see no difference in API or audible behaviour. `play(String)` keeps its signature, `contentType` stays a public field, and the caller that sets "audio/mpeg" and plays "sounds/duck2.mp3" compiles and sounds the same. The one observable change is that resource streams no longer outlive their sounds.

A test should wrap the resource in a stream that records whether `close()` was called. It should pin down four cases. The stream is closed after a sound plays to its end. It is closed after a second `play` interrupts the first. It is closed when `realize()` fails. And a preloaded stream used through the `useStream` path is only reset, never closed.

@@ -10,6 +10,7 @@
     private String         pendingPath = "";
     public String          contentType = "audio/x-wav";
     private Player         player = null;
+    private InputStream    resourceStream = null;
     private Thread         playerThread = null;
     private InputStream[]  streams;
     private volatile boolean finished = false;
@@ -46,22 +47,28 @@
                     }
                 }
             }
-            // The sound has ended or was stopped, so its player is released here.
+            // The sound has ended or was stopped, so its player is released here, together with
+            // the resource stream it was reading from.
             this.player.close();
             this.player = null;
+            closeResourceStream();
         } catch (Exception ex) {
             if (this.player != null) {
                 this.player.close();
                 this.player = null;
             }
+            // A failed realize or start must not leave the resource stream open either.
+            closeResourceStream();
         }
     }
 
     private void createPlayerFromResource() {
-        InputStream is = null;
+        // A stream left over from an earlier sound is released before a new one is opened.
+        closeResourceStream();
         try {
-            is = getClass().getResourceAsStream(this.pendingPath);
-            this.player = Manager.createPlayer(is, this.contentType);
+            // The stream is kept so it can be closed once the sound is done with it.
+            this.resourceStream = getClass().getResourceAsStream(this.pendingPath);
+            this.player = Manager.createPlayer(this.resourceStream, this.contentType);
             // The sound plays once with no looping.
             this.player.setLoopCount(1);
         } catch (Exception ex) {
@@ -70,11 +77,19 @@
                 this.player = null;
             }
             // The resource stream is closed too, so a failed create does not leave it open.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                }
+            closeResourceStream();
+        }
+    }
+
+    private void closeResourceStream() {
+        // Only the stream opened from a resource is closed here. Preloaded streams are reset and
+        // reused, so they are never stored in resourceStream and stay open.
+        InputStream is = this.resourceStream;
+        this.resourceStream = null;
+        if (is != null) {
+            try {
+                is.close();
+            } catch (Exception e) {
             }
         }
     }
@@ -83,7 +98,7 @@
         try {
             // finished is set first, so the old thread leaves its wait loop. join waits until it
             // has, so finished is not cleared under it and no two threads share the player. The
-            // old thread closes its own player on the way out.
+            // old thread closes its own player and resource stream on the way out.
             Thread oldThread = this.playerThread;
             this.finished = true;
             this.playerThread = null;
